TutorialSpotlightCollector keeps spotlights away from the left and right edges, but a padded target near the top or bottom can run off the root view. Let callers pass an optional verticalInset that bounds those edges too, with results unchanged when it is omitted.

The horizontal edges of each spotlight are held inside horizontalInset: left goes through max and right goes through min against rootView.width. The vertical edges are only bounds.top minus the padding and bounds.bottom plus the padding, and the comment above them says outright that they get no such clamp. A target close to the top or bottom of the root therefore gets a rectangle that extends past it, so part of its rounded outline is probably cut off on screen.

I make this a constructor parameter, verticalInset, in the same unit that density.toPx already converts for the paddings. It comes last and defaults to null, so Kotlin code that constructs the collector with four arguments still compiles and gets the same rectangles. Clamping every spotlight unconditionally would be simpler, but it would move areas that are drawn today, and the right vertical margin probably depends on the screen. The conversion to pixels happens once per collector, because neither the density nor the inset changes between frames.

Take a root 2400 px high, 10 px of vertical padding and an inset that converts to 16 px. A target with its top at 4 gives a top of -6 today; with the inset it gives max(-6, 16) = 16. A target with its bottom at 2395 gives 2405 today; with the inset it gives min(2405, 2384) = 2384. If no explicit radius is set, the corners follow half of the clamped height, so the ends still match the visible box.

Clamping also brings a new case. A target scrolled above the root, from -100 to -20, would end up with top 16 and bottom -10, which is an inverted rectangle with a negative default radius. I leave such a target out of that frame's list, which mapNotNull already allows, and I do so only when an inset is set. Tests should pin down both clamped edges, the dropped target, and identical output for the same targets when verticalInset is omitted.

@@ -21,7 +21,11 @@
     private val tutorialStep: TutorialStep?,
     private val density: Density,
     private val packedOffset: Long,
+    // Minimum distance in dp from the top and bottom of the root view, or null for no limit.
+    verticalInset: Float? = null,
 ) {
+    private val verticalInsetPx = verticalInset?.let { density.toPx(it) }
+
     /** Screen bounds of the spotlight target inside this root view, or null while it can't be measured. */
     private fun View.toComputed(positioning: SpotlightSpec): Rect? {
         val origin = positioning.target
@@ -109,15 +113,20 @@
                         // Padding widens the box, but the left and right edges are kept inside the
                         // horizontal inset. With a 1080 px root, a 16 px inset and a right edge of
                         // 1070 plus 10 px of padding, right becomes min(1080, 1064) = 1064. Top
-                        // and bottom get no such clamp.
+                        // and bottom are clamped the same way only when a vertical inset is set.
                         val left = max(bounds.left - density.toPx(positioning.horizontalPadding), horizontalInset)
-                        val top = bounds.top - density.toPx(positioning.verticalPadding)
+                        val paddedTop = bounds.top - density.toPx(positioning.verticalPadding)
+                        val top = verticalInsetPx?.let { max(paddedTop, it) } ?: paddedTop
                         val right =
                             min(
                                 density.toPx(positioning.horizontalPadding) + bounds.right,
                                 rootView.width - horizontalInset,
                             )
-                        val bottom = density.toPx(positioning.verticalPadding) + bounds.bottom
+                        val paddedBottom = density.toPx(positioning.verticalPadding) + bounds.bottom
+                        val bottom = verticalInsetPx?.let { min(paddedBottom, rootView.height - it) } ?: paddedBottom
+                        // A target wholly outside the vertical inset has no area left to highlight.
+                        if (verticalInsetPx != null && bottom <= top) return@let null
+
                         val rectangle = FloatRect(left, top, right, bottom)
                         // Without an explicit radius the corners use half the height, so a 40 px
                         // tall area gets a 20 px radius and pill-shaped ends.
